The in-store payment button at the bottom of the shop page stays available when the shop cannot take a payment. If the shop is closed, or its detail carries no usable payment rules, the pay row disappears but the bottom button remains and still opens the payment screen without discount or time limits. The same happens when a logged-in user taps pay before the shop detail has loaded.

Make both payment entries agree: offer them only when payment is possible, and tell a logged-in user who taps too early that data is loading. Recharge and the login step stay as they are.

Two views lead to the same payment branch, tv_buy and merchant_pay, but the shop response treats them differently. When the check block is missing, has no name, or the shop's business state is not "1", the code hides mMerchantPay. A little further down it makes tvBuyBottom visible unconditionally, and the comment there says outright that this happens whichever check branch ran. So the decision that payment is unavailable reaches one entry and is overridden for the other.

The click branch does not catch this either. Its only test is whether the user is logged in; after that it packs s_id, dis, week, time and date and starts PaymentNoActivity. The fields come from the check block, and only the inner else branch fills them. In every other case the payment screen receives 0.0 and three nulls. That probably means a payment page with no discount and no restrictions, for a shop that is resting or that offers no in-store payment at all.

Timing is the second way into the same hole. The comment in the click branch admits that before the data arrives dis is 0.0 and the rules are null, yet the tap goes ahead. A fast tap on a slow connection therefore loses the discount even for an open shop with perfectly good rules. Hiding the button after the response cannot cover that moment, so the handler needs its own condition.

I want one answer to the question of whether this shop can be paid now, computed where the check block is read and consulted by the handler and the bottom button. A boolean field, isCanPay, does that. It starts false, which is right while nothing is loaded, and becomes true only when the check block exists, has a name and doBusiness is "1". Those are exactly the conditions that let the existing code store the rules, so the flag and the stored values cannot disagree. Testing dis against 0.0 in the handler would be weaker, because a shop may legitimately have no discount; testing week or time for null is wrong too, since a null available time is already a valid case, shown as usable around the clock.

Take an open shop, doBusiness "1", with a named check block whose discount number is 5.0. Today a logged-in tap after loading sends 5.0, and it still does. If the same tap lands before the response, today it opens payment with 0.0 and null rules; with the flag still false it shows "数据加载中" and stays on the page. Now take doBusiness "2" with the same block. Today the row goes, the bottom button stays, and the tap sends 0.0. Afterwards isCanPay is false and both entries are gone.

For the bottom button I use GONE, matching the pay row it mirrors, so no dead space is left for something that cannot be used. How the neighbouring recharge button fills the bar depends on the layout, so that still has to be looked at on a device. tvRecharge stays visible on every response, because topping up does not read the check block. The two visibility calls inside the inner else branch become pointless, since the statements after the block settle both views anyway, so they can go.

Login keeps its precedence. A logged-out tap still goes to the login screen whether or not the detail has loaded, and only a logged-in tap meets the new condition. The rule row also keeps its present treatment: it is hidden when a block exists but cannot be used, and is left alone when there is no block. The screens that open this page, such as TravelActivity, pass a bundle as before and need no change.

Tests should pin down four response cases: no check block, a block without a name, a closed shop, and an open shop with a named block. Only the last may show tv_buy and start payment, with its discount and rules intact. A fifth should tap while logged in before any response and expect the toast and no new screen. One product assumption deserves confirming: that a shop without a check block is really not meant to accept an undiscounted payment through the bottom button. The hidden pay row strongly suggests so.

@@ -207,6 +207,11 @@
     private String week;
     private String time;
     private String date;
+    /**
+     * True once getShopSuccess has found an open shop with a named check block. Until then there
+     * are no check rules to pass on, so the pay buttons must not open the payment screen.
+     */
+    private boolean isCanPay;//是否可以买单
     private String store_name;
     private String image;
     /**
@@ -519,16 +524,21 @@
                 break;
             case R.id.tv_buy://选择不同套餐时的提交订单事件（传s_id  dis)
             case R.id.merchant_pay://选择不同套餐时的提交订单事件（传s_id  dis)
-                // Passes the check rules loaded in getShopSuccess. Before that data arrives, dis
-                // is 0.0 and week, time and date are null.
+                // Passes the check rules loaded in getShopSuccess. Before that data arrives the
+                // tap only shows a loading toast; afterwards both views are hidden when the shop
+                // cannot take a payment.
                 if (SPUtils.getInstance().getLogin("is_login")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("s_id", s_id);
-                    bundle.putDouble("dis", dis);
-                    bundle.putString("week", week);
-                    bundle.putString("time", time);
-                    bundle.putString("date", date);
-                    startActivity(PaymentNoActivity.class, bundle);
+                    if (!isCanPay) {
+                        ToastUtils.showShort("数据加载中");
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("s_id", s_id);
+                        bundle.putDouble("dis", dis);
+                        bundle.putString("week", week);
+                        bundle.putString("time", time);
+                        bundle.putString("date", date);
+                        startActivity(PaymentNoActivity.class, bundle);
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     // Uses login type "check", where the bar buttons and list taps use "detail".
@@ -707,14 +717,16 @@
         }
         // The check block controls in-store payment. Without it, the pay row is hidden. With it
         // but with no name, or with a closed shop, both the rule row and the pay row are hidden.
-        // Otherwise the discount, rules and name are stored for the pay buttons.
+        // Otherwise the discount, rules and name are stored for the pay buttons. isCanPay keeps
+        // the outcome for the bottom pay button and the click handler.
+        isCanPay = proData.getCheck() != null
+                && proData.getCheck().getName() != null
+                && doBusiness.equals("1");
         if (proData.getCheck() != null) {
-            if (proData.getCheck().getName() == null || !doBusiness.equals("1")) {
+            if (!isCanPay) {
                 llRuler.setVisibility(View.GONE);
                 mMerchantPay.setVisibility(View.GONE);
             } else {
-                tvBuyBottom.setVisibility(View.VISIBLE);
-                tvRecharge.setVisibility(View.VISIBLE);
                 dis = proData.getCheck().getDis_num();
                 tvName.setText(proData.getCheck().getName());
                 // An exception here is caught and ignored, so fields read before it keep their
@@ -735,8 +747,13 @@
         } else {
             mMerchantPay.setVisibility(View.GONE);
         }
-        // These two are made visible on every response, whichever check branch ran above.
-        tvBuyBottom.setVisibility(View.VISIBLE);
+        // The bottom pay button follows the pay row and shows only when payment is possible.
+        // Recharge does not depend on the check block, so it is made visible on every response.
+        if (isCanPay) {
+            tvBuyBottom.setVisibility(View.VISIBLE);
+        } else {
+            tvBuyBottom.setVisibility(View.GONE);
+        }
         tvRecharge.setVisibility(View.VISIBLE);
         tvTitle.setText(infoData.getStore_name());
         tvAverage.setText(infoData.getSort_name());
